A join option carries its own selected flag, but nothing treats a group of options as one choice. The settings screen works with a list of these options and styles them as radio buttons, yet any code that changes the choice has to set one flag and remember to clear the rest. Missing one leaves two options selected at once. We want a supported way to make the option of a given type the sole selection in a list, leaving the list untouched if it has no such option, and a way to ask which option is selected.

Each option holds a public selected flag that starts as false, next to its name and its type. The flag belongs to one object and knows nothing about the other options offered beside it. Setting it to true on one option therefore has no effect on an option that was already true, and the class offers nothing that looks at several options together.

That matters because the options are used as a group. The join options screen takes a function returning a list of them and draws them with radio button colours, which tells me the intent is one choice out of several. Keeping that true is left to whoever writes the flag, and probably every place that changes the choice needs its own loop. The rule is about the meaning of selected, so this class is the right home for it.

I want two static methods that take the list. selectOnly receives a list and a type, marks the first option of that type and clears all the others. findSelected returns the first option whose flag is set, or null when there is none. Static methods suit this because no single option owns the list, and a separate group class would force callers to change what they pass around when a plain list already serves them.

The key for choosing is the type rather than an option object. An option can travel through a Parcel, so the object a caller holds may be a copy that is not in the list by identity. Searching by equality is no better: equals covers all three fields, the selected flag among them, so a copy whose flag has since changed no longer equals its counterpart. The name is probably display text and a poor key. The type is what stays put while the flag moves.

Take a list of two options, the first of type A with selected true and the second of type B with selected false. Today, writing true to the second option's flag gives true and true, and a reader that scans from the front still finds A. With selectOnly called for B, the flags become false and true, the call returns true, and findSelected returns the second option. Calling it again for B gives the same flags, so repeating it is harmless.

The case that needs care is a type the list does not contain. If I cleared flags during the search, asking the same list for a type C would wipe the existing choice and leave nothing selected. So the match is found first, and only then are flags written; for C the call returns false and the flags stay true and false. An empty list also returns false, and findSelected gives null for it. If two options share a type, the first one wins and the second is cleared, which keeps the single choice intact. The types are compared with Objects.equals, so a null type matches only an option that has no type itself.

Nothing else has to move. The flag stays a public field with the same default, so code that assigns it directly works as before, and that also means the rule holds only for those who go through selectOnly. I say so in a comment on the field. No field is introduced, so the fixed order that writeToParcel and the Parcel constructor share is unaffected. The methods alter the option objects, never the list itself, so a read-only list is fine. Whether the screen redraws after a flag changes in place still has to be checked when it adopts this.

A test should pin down the move from A to B, including that A ends up false, and the missing type, where the result is false and every flag keeps its value. It should also cover a list that starts with two selected options, which selectOnly must bring back to one, and two options of the same type, where only the first may end up selected. For findSelected, an empty list and a list with no selected option should both give null.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the three fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that order, so both sides
  * must change together. equals and hashCode cover all three fields, while toString shows only the
- * name.
+ * name. findSelected and selectOnly treat a list of options as a single choice: the first reads the
+ * current choice and the second moves it to another type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,10 @@
 public class AudioVideoJoinOption implements Parcelable {
     //region Properties
     public String optionName = "";
+    /**
+     * Marks this option as chosen. Setting it directly leaves the other options of a list as they
+     * are; use selectOnly to keep a single choice.
+     */
     public boolean selected = false;
     public AudioVideoJoinOptionType type;
     //endregion
@@ -52,6 +58,38 @@
             this.optionName = "";
             this.type = AudioVideoJoinOptionType.values()[0];
         }
+    }
+
+    //endregion
+    //region Selection
+    /**
+     * Returns the first selected option of the list, or null when no option is selected.
+     */
+    public static AudioVideoJoinOption findSelected(List<AudioVideoJoinOption> options) {
+        for (AudioVideoJoinOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option of the given type and clears the flag on all others. When the list
+     * holds no option of that type, no flag changes and the result is false.
+     */
+    public static boolean selectOnly(List<AudioVideoJoinOption> options, AudioVideoJoinOptionType type) {
+        AudioVideoJoinOption match = null;
+        for (AudioVideoJoinOption option : options) {
+            if (Objects.equals(option.type, type)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) return false;
+
+        for (AudioVideoJoinOption option : options) {
+            option.selected = (option == match);
+        }
+        return true;
     }
 
     //endregion
